The tree box button does the full amount of work on every repaint, however small the repainted area is. Each call to paintComponent allocates a new Insets, paints the icon, and configures, recolours and stamps the renderer for the selected item. It does this even when the clip covers only the icon, or only the renderer area. The button is repainted often, on every press, arm, focus change and popup toggle, so this work adds up. Repaints should skip the parts that fall outside the clip. What ends up on screen must stay exactly the same.

paintComponent starts by calling getInsets(), which returns a fresh Insets object each time. It computes the content area from that object and paints the tree box icon at the trailing edge, or centred when iconOnly is set. When the button is not icon-only, it then fetches the renderer and calls configure with the popup menu and the selected item. It sets the font, chooses the foreground and background for the pressed, disabled or normal state, and stamps the component through the CellRendererPane. Last, it draws a separator line. None of this looks at the Graphics clip, so a repaint of a few pixels costs as much as a full one.

The renderer is the expensive part. configure probably updates a label's text and icon, and the setFont, setForeground and setBackground calls on a Swing component fire property changes. CellRendererPane.paintComponent then reparents the component, sets its bounds and paints it. That is the work worth skipping when the clip does not reach the renderer's rectangle. The icon is cheaper, but it is drawn on the same terms, so it gets the same test.

I use Graphics.hitClip for the test. Its contract is conservative: it returns true whenever the rectangle might intersect the clip, and the base implementation answers true when there is no clip at all. An unclipped paint therefore behaves exactly as it does today. The alternative is to call getClipBounds and intersect rectangles by hand. That allocates a Rectangle on every paint, which defeats the point, while hitClip is usually answered without allocating.

The renderer's rectangle has to be known before the test. I lift the cWidth computation out of the renderer block and add cLeft, which is left in left-to-right and left + iconWidth in right-to-left. The single renderer paint call can then use cLeft and replace the two-branch paint. The renderer block's condition becomes !iconOnly && treeBox != null && g.hitClip(cLeft, top, cWidth, height). I keep the colour-selection code untouched inside it rather than moving it into a helper.

The separator cannot simply move ahead of the renderer. In left-to-right it sits at x = cWidth, which falls inside the renderer's span, and in right-to-left it sits at left + iconWidth, exactly where the renderer starts. Painting it first would let the renderer cover it. So it goes into its own following block with the old !iconOnly && treeBox != null condition, and it is still drawn on every repaint. A single drawLine is not worth a clip test, and keeping it unconditional keeps its overlap with the renderer the same as today. Because cWidth is now computed before the renderer block, the separator still has its x. The existing lineX expression is unchanged.

For the insets, I reuse one private Insets field through getInsets(Insets), which JComponent fills in place when the border allows it. I use the returned object, not the field, because a border that is not an AbstractBorder may still hand back a new one. Painting happens on the event thread, so sharing the field is safe. The field is private, so nothing outside depends on it.

For an example, take a 100-pixel-wide button with insets of 2 on each side and a 10-pixel icon. That gives width 96, left 2 and cWidth = 96 - (2 + 10) = 84, so the renderer covers x 2 to 85 and the icon sits at 2 + 95 - 10 = 87. Suppose a repaint is clipped to the icon's rectangle starting at x 87. Today it configures, recolours and stamps the renderer anyway. With the new code, hitClip(2, top, 84, height) misses, so only the icon and the separator at x 84 are drawn. A full repaint passes both tests and produces the same pixels as now.

Zero or negative sizes also have to behave. If cWidth is not positive, hitClip reports no intersection and the renderer is skipped. Today it would be stamped into an empty area, so nothing visible changes. A zero-sized icon is skipped the same way. A test should paint the button into an image with a full clip and compare the result with the current output, in both orientations. It should also paint with a clip confined to the icon and check that the renderer's configure is not reached, and that the separator pixels are still present.

@@ -35,6 +35,8 @@
   protected AtTreeBox          treeBox;
   protected JPopupMenu         popupMenu;
   protected CellRendererPane   rendererPane  = new CellRendererPane();
+  // Reused by paintComponent so that each repaint does not allocate a fresh Insets.
+  private final Insets         paintInsets   = new Insets(0, 0, 0, 0);
   protected Icon               treeBoxIcon;
   protected boolean            iconOnly      = false;
 
@@ -114,7 +116,7 @@
     {
     boolean leftToRight = treeBox.getComponentOrientation().isLeftToRight();
     super.paintComponent(g);
-    Insets insets = getInsets();
+    Insets insets = getInsets(paintInsets);
     // Content size inside the insets: a 100-pixel-wide button with insets of 2 on each side gives
     // width 96 and left 2.
     int width = getWidth() - (insets.left + insets.right);
@@ -147,9 +149,20 @@
         iconLeft = leftToRight ? (left + (width - 1)) - iconWidth : left;
         iconTop = top + ((bottom - top) / 2) - (iconHeight / 2);
         }
-      treeBoxIcon.paintIcon(this, g, iconLeft, iconTop);
-      }
-    if (!iconOnly && treeBox != null) 
+      // Repaints that only touch the renderer area skip the icon.
+      if (g.hitClip(iconLeft, iconTop, iconWidth, iconHeight)) 
+        {
+        treeBoxIcon.paintIcon(this, g, iconLeft, iconTop);
+        }
+      }
+    // Width left for the renderer, for example 96 - (4 + 10) = 82 with a right inset of 4 and a
+    // 10-pixel icon.
+    int cWidth = width - (insets.right + iconWidth);
+    // Right-to-left shifts the renderer past the icon, which sits at the left edge.
+    int cLeft = leftToRight ? left : left + iconWidth;
+    // Configuring and stamping the renderer is the costly part of a repaint, so it is skipped when
+    // the clip misses the renderer area, for example when only the icon is repainted.
+    if (!iconOnly && treeBox != null && g.hitClip(cLeft, top, cWidth, height)) 
       {
       RendererLabel renderer = treeBox.getRenderer();
       Component c = renderer.configure(popupMenu, treeBox.getSelectedItem());
@@ -177,18 +190,11 @@
         c.setForeground(treeBox.getForeground());
         c.setBackground(treeBox.getBackground());
         }
-      // Width left for the renderer, for example 96 - (4 + 10) = 82 with a right inset of 4 and a
-      // 10-pixel icon.
-      int cWidth = width - (insets.right + iconWidth);
-      if (leftToRight) 
-        {
-        rendererPane.paintComponent(g, c, this, left, top, cWidth, height);
-        } 
-      else 
-        {
-        // Right-to-left shifts the renderer past the icon, which sits at the left edge.
-        rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height);
-        }
+      rendererPane.paintComponent(g, c, this, cLeft, top, cWidth, height);
+      }
+    // The separator is cheap and is drawn on every repaint, whatever the clip.
+    if (!iconOnly && treeBox != null) 
+      {
       // The separator uses the Metal control colour when enabled and the shadow colour when
       // disabled.
       g.setColor(isEnabled() ? MetalLookAndFeel.getControlInfo() : MetalLookAndFeel.getControlShadow());
